The tests cover rolling back an editing version only by checking that its directory disappears and that its number is reused. Nothing shows that components put into a rolled-back version stay out of the next commit, or that listeners hear nothing of a rollback. A regression there would corrupt later versions or fire false diffs unnoticed, so the suite should cover it.

The existing rollback test creates an editing version from the current one, checks that its directory exists, calls rollbackNewVersion and then checks that the directory is gone. It also checks that getEditingVersion is null, that version 1 is still current and that the next editing version takes number 2 again. It never puts anything into the editing version before rolling back. So it cannot tell whether discarded metadata leaks into a later commit, for example through state kept in the Inventory object instead of the removed directory. The listener test only covers commits and activations, never a rollback.

I want a helper next to commit that mirrors it. It builds an editing version from the current one, installs the distro "distro", the product "product" and the given component ids, and then calls rollbackNewVersion instead of commitNewVersion. Like commit, it returns the inventory so calls can nest. I considered widening commit with a flag that chooses between committing and rolling back. That would make every existing call harder to read, so a separate helper with the same shape seems better. I declare it throws Exception because I have not checked whether rollbackNewVersion has a narrower checked exception. The test methods already declare the same.

The new test commits "first", then registers a recording listener the same way the listener test does, with diffs::add. Registering after the first commit keeps that commit's diff out of the list. It rolls back an edit that installs "discarded" and expects the list to still be empty. A rollback changes no committed version, so there is probably nothing to report. Then it commits "second". The commit helper starts from getCurrentVersion, which must still be version 1, so exactly one diff should arrive. Its installed-components map should hold only "second".

For a concrete case, the sequence is: commit "first", roll back "discarded", commit "second". A correct implementation gives a single diff mapping productKey("product") to {componentKey("second", "1.0.0")}. A fresh inventory on the store then lists versions [1, 2], and version 2 holds {"first", "second"}. If the discarded install leaked into the new base, version 2 would hold "discarded" as well, and the diff would name two installed components. If the rollback notified listeners, the list would have two entries, or one entry before the commit.

Like most other tests, the final checks read through a fresh inventory(store), so they cover what is on disk rather than the object that did the work. The version list check catches a rolled-back version that leaves a committed directory behind. Nothing else in the file needs to change. The existing rollback test stays as it is, because it covers the directory and number reuse, which the new test does not repeat.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Installs the given components into an editing version made from the current one and rolls
+     * it back, so nothing of it should reach the store or the listeners.
+     */
+    private static Inventory rollBack(Inventory inventory, String... componentIds) throws Exception {
+        IMutableProduct product = inventory.createNewVersion(inventory.getCurrentVersion()).getMutableMetadata()
+                .installDistroIfAbsent(distroKey("distro"))
+                .installProductIfAbsent(productKey("product"), productAttributes());
+        for (String id : componentIds) {
+            product.installComponentIfAbsent(componentKey(id, "1.0.0"), componentAttributes());
+        }
+        inventory.rollbackNewVersion();
+        return inventory;
+    }
+
+    /**
      * Collects component ids from componentsStream across the version's distros and products; the
      * uninterruptible metadata accessor lets this helper do without a throws clause.
      */
@@ -153,6 +168,29 @@
         assertEquals(1, inventory.getCurrentVersion().getNumber());
         // Number 2 is free again after the rollback, so the next editing version takes it.
         assertEquals(2, inventory.createNewVersion(inventory.getCurrentVersion()).getNumber());
+    }
+
+    @Test
+    void rolledBackChangesReachNeitherTheStoreNorTheListeners(@TempDir Path store) throws Exception {
+        Inventory inventory = commit(inventory(store), "first");
+        List<InventoryVersionsDiff> diffs = new ArrayList<>();
+        inventory.addListener(diffs::add);
+
+        rollBack(inventory, "discarded");
+        // A rollback changes no committed version, so listeners hear nothing of it.
+        assertTrue(diffs.isEmpty());
+
+        commit(inventory, "second");
+
+        // The next commit starts from version 1 again, so its diff names only "second" and the
+        // discarded component shows up neither there nor in the persisted version 2.
+        assertEquals(1, diffs.size());
+        assertEquals(Map.of(productKey("product"), Set.of(componentKey("second", "1.0.0"))),
+                diffs.get(0).getModifiedProductsToInstalledComponents());
+        Inventory reopened = inventory(store);
+        assertEquals(List.of(1, 2), reopened.getVersions().stream().map(IInventoryVersion::getNumber)
+                .collect(Collectors.toList()));
+        assertEquals(Set.of("first", "second"), componentIds(reopened.getCurrentVersion()));
     }
 
     @Test
